The date helper tests only exercise mid-month dates like 2 March 2024 and a single lunar year boundary. The cases most likely to break go unchecked: a leap day, the turn of a month or year, comparisons across midnight, and a 腊月 with only 29 days. 2025 is such a year, and it also has a leap sixth month. A regression in any of these would show wrong labels, 干支 or expiry decisions to users while every test still passes. The tests should pin these boundaries with fixed dates whose answers are known, alongside the existing cases.

The test class covers AppTimeUtils and NewTimeUtils from two directions. Relative checks build server-style strings from the real clock through the `server` helper. Fixed-date checks parse known strings and compare them with known labels. The fixed dates sit comfortably inside a month: 2024-03-02 for weekday, label and hour formatting, and same-day times on 2 March for the minute comparisons. The only calendar boundary tested is the 2024 lunar new year, where 腊月三十 turns into 正月初一.

That leaves the likely failure points unguarded. A helper that builds dates field by field can turn 29 February into 1 March. One that compares only the day-of-month part of a yyyy-MM-dd string can get month or year turns wrong. One that subtracts clock times without the date gets every interval across midnight wrong. None of these mistakes would make a current assertion fail, because every current input keeps the date fixed or moves only the hour. The job is to add fixed inputs at those points. I take nothing away.

For the day labels I add the leap day and the year end to the daily test. 2024-02-29 was a Thursday, so `xq_referred` must give 星期四 and `getMmDdByDate` must give 02月29日. That should hold whether the Date comes from `dealDate` with the +08:00 form or from `parseStringYYYYMMDD`, the same pairing the test already uses for 03月02日. For the year end, 2024-12-31 was a Tuesday (星期二) and 2025-01-01 a Wednesday (星期三), with labels 12月31日 and 01月01日. I also check that `isSameDate` separates 2024-12-31 from 2023-12-31. The existing check only shows that dates one day apart differ. A comparison that ignored the year would still pass it, and the 15-day list would then show wrong labels after new year.

The hourly test gets the last hour of the year. `formatDateTime` of "2024-12-31T23:00+08:00" and of "2024-12-31 23:00" must both come out as "2024-12-31 23:00", and `getHH` of the parsed date must give "23:00". The offset form at 00:00 on the leap day must come out as "2024-02-29 00:00". These use the same calls and the same offset text as the 08:00 case, so they depend on the default zone exactly as much as the existing fixed-date assertions do, and no more.

For `judgeYYYYMMDD` I add both orders across the leap day and across the year end. "2024-02-29" against "2024-03-01" gives -1 and the reverse gives 1. "2025-01-01" against "2024-12-31" gives 1 and the reverse gives -1. The existing comment says the result is -1, 0 or 1, and these inputs keep to that contract. A comparison on the last two characters alone would say 29 is after 01, and these assertions would catch it.

The minute helpers need the midnight case, because that is where a clock-time-only calculation goes wrong. Take "2024-03-03 00:10" against "2024-03-02 23:50". The intended answer from `getTimeDiffMinute` is 20, and -20 with the arguments swapped. An implementation that looked only at HH:mm would give 10 − 1430 = −1420 instead. `judgeYYYYMMDDHHMMbefore` must report the first argument as later, and the swapped call as not later. The existing 700 and −700 checks can never reveal such a mistake, since both times fall on 2 March.

I also add a leap-day interval. From "2024-02-28 00:00" to "2024-03-01 00:00" is two whole days in 2024, so the difference must be 2 × 1440 = 2880 minutes. An implementation that skipped the leap day would give 1440. Neither date lies near a daylight-saving change in the default zones the app probably runs under, and China has none, so the figure is stable. For `getHH00`, 23:59 on 31 December must truncate to "23:00". The existing 08:47 case would already catch rounding up, and rounding up from the last minute of an hour is where that mistake would show.

The expiry test gets checks from the inside. The ninety-minute window is checked today only from outside, at two hours ago, plus the just-saved case. One hour ago, built with the same `server(-HOUR, "yyyy-MM-dd HH:mm:ss")` form, is 60 minutes and must be inside. For `judgeYMDbefore` the existing checks use tomorrow and yesterday. A week ahead must still pass and a week ago must still fail, which shows that the comparison is a real date order and not a test for a neighbouring day. These stay relative to the clock through `server`, like their neighbours.

For the lunar side I add a separate test for the 2025 new year rather than extending the 2024 one. It is the natural pair: 2024 shows a 腊月 ending on 三十, and 2025 shows one ending on 廿九. 正月初一 2025 fell on 29 January. The 腊月 before it had 29 days, so 28 January is 腊月廿九. A converter that assumes 腊月 always has 30 days, or that labels the eve as 三十 by rule, fails here. The 2024 case cannot reveal that.

2025 also had a leap sixth month, beginning on 25 July, the day of the new moon in Beijing time. So 25 July is 闰六月初一, 1 August is 闰六月初八, and 24 July is the last day of the ordinary sixth month, 六月三十. This pins leap-month handling in the second half of a year, where the existing 闰二月 case from 2023 does not reach. It also checks that the ordinary month comes before the leap one.

For 干支, the year turns from 甲辰 to 乙巳 at this new year. So 2025-01-28 gives 甲辰年 and 2025-01-29 gives 乙巳年, which agrees with the existing comment that the year changes at the lunar new year and not at 立春. The month and day pillars show something the 2024 case cannot. In 2025 the lunar new year came before 立春 (3 February), so new year's day still falls in the 丑 month of the 甲辰 cycle. The 2024 test pins 2024-02-03 as 乙丑, and twelve months later the 丑 month is 丁丑.

The day pillar follows from the existing anchor, 甲辰日 on 2024-02-10. From there to 2025-01-29 is 354 days. 354 mod 60 is 54, and 甲辰 is position 40 in the cycle, so 40 + 54 = 94, which is 34 mod 60: 戊戌. The same arithmetic links the existing 2000-01-01 戊午 anchor to 2024-02-10 甲辰 across 8806 days, so the new value rests on the same footing. That gives "丁丑月 戊戌日" for 2025-01-29. For 2025-02-04, after 立春, the month part alone must be 戊寅, the 寅 month of an 乙 year. I use the same substring(0, 3) form the file uses for the month part.

All new calls use methods the file already calls, with the same argument shapes and the same `at` and `server` helpers. No new import is needed, and the class-level comment only needs to say that boundary dates are now covered. Every lunar and 干支 input keeps the 12:00 time the file already uses, so a time-zone shift of a few hours cannot move it to another day. The tests still share no state, so the new method runs independently of the others.

@@ -2,8 +2,10 @@
  * Pins the behaviour of the date helpers in AppTimeUtils and NewTimeUtils. The server helper
  * formats the current time plus an offset in a server-style pattern, so the relative checks
  * (today, tomorrow, yesterday, ranges and expiry windows) follow the real clock. Fixed dates check
- * day labels, string formats, day and minute comparisons, and lunar and 干支 conversions. Every call
- * is to a static method, and the tests share no state.
+ * day labels, string formats, day and minute comparisons, and lunar and 干支 conversions, including
+ * the boundaries where date code tends to break: a leap day, the turn of a month or a year, midnight,
+ * a leap lunar month and a 腊月 that ends on 廿九. Every call is to a static method, and the tests
+ * share no state.
  */
 package com.pelvivel.jk.weather.utils;
 
@@ -83,6 +85,22 @@
         assertEquals("03月02日", AppTimeUtils.getMmDdByDate(saturday));
         // parseStringYYYYMMDD on a plain date string must give the same label as dealDate does.
         assertEquals("03月02日", AppTimeUtils.getMmDdByDate(AppTimeUtils.parseStringYYYYMMDD("2024-03-02")));
+
+        // The leap day keeps its own label instead of rolling over to 1 March; 2024-02-29 was a
+        // Thursday.
+        Date leapDay = AppTimeUtils.dealDate("2024-02-29T00:00+08:00");
+        assertEquals("星期四", AppTimeUtils.xq_referred(leapDay));
+        assertEquals("02月29日", AppTimeUtils.getMmDdByDate(leapDay));
+        assertEquals("02月29日", AppTimeUtils.getMmDdByDate(AppTimeUtils.parseStringYYYYMMDD("2024-02-29")));
+        // The turn of the year: 2024-12-31 was a Tuesday and 2025-01-01 a Wednesday.
+        Date yearEnd = AppTimeUtils.dealDate("2024-12-31T00:00+08:00");
+        Date newYear = AppTimeUtils.dealDate("2025-01-01T00:00+08:00");
+        assertEquals("星期二", AppTimeUtils.xq_referred(yearEnd));
+        assertEquals("星期三", AppTimeUtils.xq_referred(newYear));
+        assertEquals("12月31日", AppTimeUtils.getMmDdByDate(yearEnd));
+        assertEquals("01月01日", AppTimeUtils.getMmDdByDate(newYear));
+        // The same month and day in different years are different dates.
+        assertFalse(AppTimeUtils.isSameDate(yearEnd, AppTimeUtils.dealDate("2023-12-31T00:00+08:00")));
     }
 
     @Test
@@ -100,6 +118,12 @@
         assertEquals("2024-03-02 08:00", AppTimeUtils.formatDateTime("2024-03-02T08:00+08:00"));
         assertEquals("2024-03-02 08:00", AppTimeUtils.formatDateTime("2024-03-02 08:00"));
         assertEquals("08:00", AppTimeUtils.getHH(AppTimeUtils.dealDate("2024-03-02T08:00+08:00")));
+        // The last hour of the year stays on 31 December in both forms, and the leap day keeps its
+        // date.
+        assertEquals("2024-12-31 23:00", AppTimeUtils.formatDateTime("2024-12-31T23:00+08:00"));
+        assertEquals("2024-12-31 23:00", AppTimeUtils.formatDateTime("2024-12-31 23:00"));
+        assertEquals("23:00", AppTimeUtils.getHH(AppTimeUtils.dealDate("2024-12-31T23:00+08:00")));
+        assertEquals("2024-02-29 00:00", AppTimeUtils.formatDateTime("2024-02-29T00:00+08:00"));
         // Text that cannot be parsed gives an empty string rather than null or an exception.
         assertEquals("", AppTimeUtils.formatDateTime("no date"));
     }
@@ -115,6 +139,12 @@
         assertEquals(-1, AppTimeUtils.judgeYYYYMMDD("2024-03-01", "2024-03-02"));
         assertEquals(0, AppTimeUtils.judgeYYYYMMDD("2024-03-02", "2024-03-02"));
         assertEquals(1, AppTimeUtils.judgeYYYYMMDD("2024-03-03", "2024-03-02"));
+        // The order follows the calendar, not the day of the month: 29 February comes before
+        // 1 March, and 1 January 2025 after 31 December 2024.
+        assertEquals(-1, AppTimeUtils.judgeYYYYMMDD("2024-02-29", "2024-03-01"));
+        assertEquals(1, AppTimeUtils.judgeYYYYMMDD("2024-03-01", "2024-02-29"));
+        assertEquals(1, AppTimeUtils.judgeYYYYMMDD("2025-01-01", "2024-12-31"));
+        assertEquals(-1, AppTimeUtils.judgeYYYYMMDD("2024-12-31", "2025-01-01"));
 
         // True when the first time comes after the second: 18:10 after 06:30 on the same day.
         assertTrue(AppTimeUtils.judgeYYYYMMDDHHMMbefore("2024-03-02 18:10", "2024-03-02 06:30"));
@@ -125,6 +155,18 @@
         assertEquals(-700, AppTimeUtils.getTimeDiffMinute("2024-03-02 06:30", "2024-03-02 18:10"));
         // The minutes are dropped, so 08:47 becomes 08:00.
         assertEquals("08:00", AppTimeUtils.getHH00(at("2024-03-02 08:47")));
+
+        // Across midnight: 00:10 on the 3rd is 20 minutes after 23:50 on the 2nd, so neither the
+        // order nor the difference can be taken from the clock time alone.
+        assertTrue(AppTimeUtils.judgeYYYYMMDDHHMMbefore("2024-03-03 00:10", "2024-03-02 23:50"));
+        assertFalse(AppTimeUtils.judgeYYYYMMDDHHMMbefore("2024-03-02 23:50", "2024-03-03 00:10"));
+        assertEquals(20, AppTimeUtils.getTimeDiffMinute("2024-03-03 00:10", "2024-03-02 23:50"));
+        assertEquals(-20, AppTimeUtils.getTimeDiffMinute("2024-03-02 23:50", "2024-03-03 00:10"));
+        // From 28 February to 1 March 2024 is two whole days because of the leap day:
+        // 2 × 1440 = 2880 minutes.
+        assertEquals(2880, AppTimeUtils.getTimeDiffMinute("2024-03-01 00:00", "2024-02-28 00:00"));
+        // The last minute of an hour still truncates to that hour, never to the next one.
+        assertEquals("23:00", AppTimeUtils.getHH00(at("2024-12-31 23:59")));
     }
 
     @Test
@@ -133,6 +175,8 @@
         assertTrue(AppTimeUtils.inLatestNinetyMinute(AppTimeUtils.strToDateLong(AppTimeUtils.getCurrentDate())));
         // Two hours ago is 120 minutes, outside the 90-minute window.
         assertFalse(AppTimeUtils.inLatestNinetyMinute(AppTimeUtils.strToDateLong(server(-2 * HOUR, "yyyy-MM-dd HH:mm:ss"))));
+        // One hour ago is 60 minutes, inside the window.
+        assertTrue(AppTimeUtils.inLatestNinetyMinute(AppTimeUtils.strToDateLong(server(-HOUR, "yyyy-MM-dd HH:mm:ss"))));
         // Empty text gives null, and a null date counts as not recent.
         assertNull(AppTimeUtils.strToDateLong(""));
         assertFalse(AppTimeUtils.inLatestNinetyMinute(null));
@@ -150,6 +194,10 @@
         // Today and tomorrow pass and yesterday fails, so the comparison is by day.
         assertTrue(AppTimeUtils.judgeYMDbefore(AppTimeUtils.getTomorrowDateStr()));
         assertFalse(AppTimeUtils.judgeYMDbefore(server(-DAY, "yyyy-MM-dd")));
+        // A deadline a week away passes and one a week ago fails, so the check is a real date order
+        // and not a test for neighbouring days.
+        assertTrue(AppTimeUtils.judgeYMDbefore(server(7 * DAY, "yyyy-MM-dd")));
+        assertFalse(AppTimeUtils.judgeYMDbefore(server(-7 * DAY, "yyyy-MM-dd")));
     }
 
     @Test
@@ -173,4 +221,27 @@
         // 立春 2024 fell on 4 February: the day before still belongs to the 丑 month of 癸卯.
         assertEquals("乙丑月", NewTimeUtils.getmdGanZhi(at("2024-02-03 12:00")).substring(0, 3));
     }
+
+    @Test
+    public void lunarNewYear2025() throws Exception {
+        // The lunar new year of 2025 fell on 29 January, and the 腊月 before it had only 29 days, so
+        // the day before is 腊月廿九; assuming that every 腊月 ends on 三十 gets this wrong.
+        assertEquals("正月初一", AppTimeUtils.getLunarMonthDayStr(at("2025-01-29 12:00")));
+        assertEquals("腊月廿九", AppTimeUtils.getLunarMonthDayStr(at("2025-01-28 12:00")));
+        // 2025 had a leap sixth month starting on 25 July; the ordinary sixth month ended the day
+        // before on 三十, and 1 August is the eighth day of the leap month.
+        assertEquals("六月三十", AppTimeUtils.getLunarMonthDayStr(at("2025-07-24 12:00")));
+        assertEquals("闰六月初一", AppTimeUtils.getLunarMonthDayStr(at("2025-07-25 12:00")));
+        assertEquals("闰六月初八", AppTimeUtils.getLunarMonthDayStr(at("2025-08-01 12:00")));
+
+        // The year 干支 turns from 甲辰 to 乙巳 at this lunar new year.
+        assertEquals("乙巳年", NewTimeUtils.getStringYGz(at("2025-01-29 12:00")));
+        assertEquals("甲辰年", NewTimeUtils.getStringYGz(at("2025-01-28 12:00")));
+        // The new year came before 立春 (3 February 2025), so its first day still sits in the 丑
+        // month, twelve months after 乙丑: 丁丑. The day is 354 days after 甲辰日 on 2024-02-10, and
+        // 354 mod 60 = 54 steps on from 甲辰 gives 戊戌.
+        assertEquals("丁丑月 戊戌日", NewTimeUtils.getmdGanZhi(at("2025-01-29 12:00")));
+        // After 立春 the 寅 month of an 乙 year begins: 戊寅.
+        assertEquals("戊寅月", NewTimeUtils.getmdGanZhi(at("2025-02-04 12:00")).substring(0, 3));
+    }
 }
